Tapping a video preview hands the item's path to the player as a bare string, so a web video is always fetched without any extra request headers. Videos on servers that expect, say, a referer or an access token cannot be previewed, and the code that creates the click handler has no way to help. Let that code optionally provide request headers for web videos, chosen for the URL being played at the moment of the tap. Local files, content URIs and handlers created the way they are today must behave exactly as now.

The click handler chooses between two ways of giving the player its source. If `CompatHelpers.isContentUri(allPath)` holds, it calls `setDataSource` with a context and a parsed `Uri`; every other string goes to the one-argument `setDataSource(allPath)`. Web URLs therefore share a branch with plain file paths, and the one-argument call has no room for anything except the path. The constructor takes only a `VideoPlayer` and a mode byte, so a caller that knows which headers a server wants cannot say so.

The platform already covers this need. `MediaPlayer` has a `setDataSource` overload taking a context, a `Uri` and a map of headers, and it declares `IOException` just as the calls in this `try` do. What is missing is a route for the headers from the creator of the handler to that call, and a rule for when the overload applies.

The simplest route would be a fixed map passed to the constructor. I decide against it because the path is not fixed at construction: `mediaItem.getPath()` is read during the click. A map captured early could belong to a different URL, or hold a token that has since been renewed. So I add a small nested interface, `HeaderSource`, with one method, `headersFor(String url)`, and ask it on each tap with the URL about to be played.

I add it as a third constructor argument instead of a setter. The existing fields, `owner` and `mode`, are final and assigned in the constructor, and a final `headerSource` follows the same pattern. The two-argument constructor stays and delegates with null, so existing construction still compiles and means what it meant. The mode byte keeps its meaning too; a new mode value for "play with headers" would be a poor fit, because it would still leave nowhere to put the headers.

The source is consulted only for web URLs. The handler already calls `CompatHelpers.isHttpUrl(allPath)` to decide on `setZOrderOnTop`, so I keep that answer in a local, `webUrl`, and use it for both decisions. The surface order is thus still driven by the same test, and the two can never disagree about what counts as a web video. Headers mean nothing for a local file or a content URI, and not asking the source about them spares implementers a check of their own.

"No headers" can arrive in three ways: no source was given, the source returns null, or it returns an empty map. A private helper, `requestHeaders`, folds these into one empty map, so the branch in the `try` needs a single `isEmpty()` test. When the map is empty, the code falls through to the same one-argument `setDataSource(allPath)` as today. I prefer this to always using the header overload for web URLs, since that would move existing playback onto a different platform call for no benefit.

Take a local path such as `/sdcard/Movies/clip.mp4`. Today it reaches `setDataSource(allPath)`. Afterwards `webUrl` should be false for it, the headers are the empty map without the source being asked, and the same call is made. Now take an https path ending in `clip.mp4`, with a source that returns one entry, `Referer` mapped to `preview`. Today that entry has nowhere to go and the URL is passed bare. Afterwards `webUrl` is true, the map has one entry, and the player receives the context, the parsed `Uri` and that map. With the two-argument constructor, the same https path still takes the bare call.

The content URI test stays first in the chain, so those paths keep the context-aware call they have now. The header branch sits second and can only be entered for a web URL, because the map is otherwise empty. An `IOException` from the new call lands in the same `catch` as the others, so a failed start still hides the cover, restores the placeholder and informs the user, as the comment there describes.

Two points belong in the contract rather than in code. The source is called inside the click, which means on the main thread, so it has to answer from values already at hand and not fetch a token over the network. Names and values in the map also must not be null. I state both on the interface. I do not catch runtime exceptions thrown by a source: the handler only treats `IOException` as a playback failure, and hiding a caller's programming error behind the toast would make it harder to find.

Two comments stop being accurate and need mending. The one above the `setDataSource` choice says that any string other than a content URI is passed as a plain path, which no longer holds for a web URL with headers. The class comment should also mention that mode 0 can use a header source, since that is where someone creating the handler looks first.

A test should pin down the choice of call: a web URL with a non-empty map uses the three-argument overload with exactly that map; a web URL with a null map, an empty map or no source uses the bare string; a local path and a content URI never cause the source to be asked. One further case is worth having: two taps with different item paths should ask the source twice, each time with the current URL, because that is the reason for preferring an interface to a fixed map.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a video preview: mode 0 starts playback of the item's path in the player view,
- * and any other mode resets the buffer pool.
+ * and any other mode resets the buffer pool. When the path is a web URL, mode 0 can send request
+ * headers taken from an optional HeaderSource.
  */
 package unnamed;
 
@@ -13,15 +14,42 @@
 import com.luck.picture.lib.widget.MediaPlayerView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import com.luck.picture.lib.engine.VideoPlayerEngine;
 
 public final class VideoPlayClickListener implements View.OnClickListener{
     public final VideoPlayer owner;
     public final byte mode;
+    // Null when web videos are requested without extra headers.
+    private final HeaderSource headerSource;
+
+    /**
+     * Supplies the request headers for web videos. It is asked on every click, because the path to
+     * play is only read at that moment.
+     */
+    public interface HeaderSource{
+        /**
+         * Called on the main thread, so it must answer without blocking.
+         *
+         * @param url the web URL about to be played
+         * @return the headers to send, without null names or values; null or an empty map for none
+         */
+        Map<String, String> headersFor(String url);
+    }
 
     public VideoPlayClickListener(VideoPlayer vp,byte mode){
+        this(vp, mode, null);
+    }
+
+    /**
+     * @param headerSource asked for request headers when mode 0 plays a web URL; null for none.
+     *                     Other modes do not use it.
+     */
+    public VideoPlayClickListener(VideoPlayer vp,byte mode,HeaderSource headerSource){
         this.mode = mode;
         this.owner = vp;
+        this.headerSource = headerSource;
     }
 
     @Override
@@ -59,9 +87,16 @@
 
                     String allPath = mediaItem.getPath();
                     MediaPlayer mediaPlayer = player.getMediaPlayer();
+                    boolean webUrl = CompatHelpers.isHttpUrl(allPath);
                     // Only web URLs put the surface view on top; other paths keep the default
                     // order.
-                    player.getSurfaceView().setZOrderOnTop(CompatHelpers.isHttpUrl(allPath));
+                    player.getSurfaceView().setZOrderOnTop(webUrl);
+
+                    // Headers only make sense for a web request, so the source is not asked about
+                    // other paths.
+                    Map<String, String> headers = webUrl
+                            ? requestHeaders(allPath)
+                            : Collections.<String, String>emptyMap();
 
                     ArrowHolder.getInstance().getConfig().getClass();
 
@@ -69,10 +104,13 @@
                     mediaPlayer.setLooping(false);
 
                     try {
-                        // Content URIs need the context-aware setDataSource; any other string is
-                        // passed as a plain path.
+                        // Content URIs need the context-aware setDataSource, and so do web URLs
+                        // with request headers; any other string is passed as a plain path.
                         if (CompatHelpers.isContentUri(allPath)) {
                             player.S.setDataSource(player.getContext(), Uri.parse(allPath));
+
+                        } else if (!headers.isEmpty()) {
+                            player.S.setDataSource(player.getContext(), Uri.parse(allPath), headers);
 
                         } else {
                             player.S.setDataSource(allPath);
@@ -100,4 +138,17 @@
             buffer.reset();
         }
     }
+
+    // Returns the headers for a web URL. A missing source and a null answer both count as no
+    // headers.
+    private Map<String, String> requestHeaders(String url){
+        Map<String, String> headers = null;
+        if (headerSource != null){
+            headers = headerSource.headersFor(url);
+        }
+        if (headers == null){
+            return Collections.emptyMap();
+        }
+        return headers;
+    }
 }
